A filter for the organization tree can only add units. An authority that includes children selects every unit below it, and nothing can take one of them back, so "the whole division except one department" means listing every other unit by hand and keeping that list current as units appear. Let callers also say which units to leave out, alone or with the units below them. Leaving out wins over every way of selecting, including employees picked singly in such a unit. A left-out unit still appears where something selected lies below it. Without exclusions, results stay as they are.

The selection in build() only ever grows. Each department authority goes to selectOrg, which puts either the one unit or everything that getAllOrgs returns into selectedOrgs, and nothing takes a code out again short of the clear() at the start of the next build(). An authority with isIncludeChildren() is therefore all or nothing for the branch under its unit.

That matters because the natural way to state many filters is a large branch with a small exception. With the present lines, a caller who wants that has to give up the include-children form and name each remaining unit separately. Such a list goes stale: a unit created later under the branch is covered by the authority but not by the handwritten list, and nothing signals the difference.

Take a unit A with B and C below it, and one department authority for A that includes children. The present selectOrg passes the getOrg check, walks getAllOrgs("A") and leaves selectedOrgs holding A, B and C, assuming getAllOrgs returns the unit itself along with those below, which it probably does since the include-children path adds nothing else. isOrgSelected("B") is true, and there is no input that makes it false while the authority keeps covering A and C. With an exclusion for B, the exclusions are resolved first into excludedOrgs as just B, selectOrg finds the same three codes, skips B, and selectedOrgs ends up as A and C.

I want exclusions to take the same shape as what they undo, so setExclusions accepts a list of AuthorityItem. The type already carries a code, a kind and the include-children choice, so a caller can leave out a single unit or a whole branch without a second vocabulary. A plain list of codes would force one fixed reading, and either reading would be wrong for somebody: dropping only the unit leaves a branch's lower units behind, and always dropping the branch makes it impossible to hide just the staff attached directly to a head unit.

Both sides should also agree on what a branch is. I pull the lookup out of selectOrg into findOrgs, which returns the codes for a unit with or without the units below it, and use it for exclusions and selections alike. The alternative is to walk up getParent() from each candidate and look for an excluded ancestor, but then selection would go down through getAllOrgs and exclusion up through parents, and any disagreement between the two would show as a unit that is neither clearly in nor clearly out. An unknown code yields an empty set, so an exclusion for a unit that no longer exists does nothing, just as a selection of one does nothing today.

Exclusions have to be known before any selecting happens, so they are read right after the sets are cleared. From then on the order of authorities and members cannot matter: a unit named directly among the members and also excluded stays out, because both paths end in selectOrg and the check sits there. The other option, a removeAll on selectedOrgs once selecting is over, gives the same set, but keeping the check at the single point where codes enter means selectedOrgs never holds an excluded unit even briefly.

Employees picked one by one need their own rule. They do not pass through selectOrg, and the present condition only asks that the employee exists and matches the keyword. If that stayed so, leaving out B would still bring B back into the tree as soon as one of its people was named singly. Say employee E belongs to B and E's code is among the employee codes: the present lines put E into selectedEmployees, while the new condition sees that excludedOrgs contains E's unit code and leaves the list empty. An employee whose unit code is null is unaffected, since a HashSet answers that question safely and null is not normally an excluded code.

One result needs spelling out, because it could look like a bug. The class comment says the tree holds the selected units and the units above them. If A is excluded alone while C below it stays selected, A remains in the tree as the path to C, but isOrgSelected("A") is false, so A no longer shows all its staff, and with the singly picked employees of A dropped as well it shows nobody of its own. I think that is the right behaviour, since cutting A would leave C hanging without its place, and I say so in the class comment.

I deliberately limit exclusions to units. Excluding one employee would have to reach into the listing of a wholly selected unit as well, otherwise the person would vanish from the single picks and still turn up among the unit's staff. That half-working form is worse than none, so authorities of other types exclude nothing, and the comment on the setter states it rather than leaving a caller to find out.

Existing callers keep what they have. The menu builder creates the sifter, calls setFilter and build(), then asks isOrgSelected and getSelectedEmployees; it never sets exclusions, so the field stays null, excludedOrgs stays empty and every check against it passes. setFilter keeps its signature for the same reason, and a separate setter is kinder than a third parameter there. Codes also enter selectedOrgs in the same sequence as before, because findOrgs collects them in a LinkedHashSet.

The setter only stores the list, like setFilter does, so it takes effect at the next build(). Since excludedOrgs is cleared on each build, setting exclusions back to null and building again restores the full selection. The comments on isOrgSelected and getSelectedEmployees gain the exclusion, as those are the two answers that give the selection directly.

Tests should pin down the A, B, C case with B excluded alone, and a deeper case where an exclusion with children removes a unit two levels down. Beyond that I would cover a member code that is also excluded, a single employee in an excluded unit, an excluded parent that stays in the tree above a selected child, an unknown exclusion code, and a rebuild after exclusions go back to null. A run with no exclusions, compared with the full selection, guards the default.

@@ -22,6 +22,8 @@
  * single employees (employee authorities and employee codes among the members). After build(),
  * the sifted tree holds the selected units and the units above them and above the selected
  * employees. A non-empty keyword keeps only the employees whose name or pinyin contains it.
+ * Excluded units are never selected, nor are single employees in them; such a unit is in the
+ * tree only when it lies above something that is selected.
  */
 public class TreeSifter {
 
@@ -36,8 +38,11 @@
 
     private List<AuthorityItem> authorities;
     private List<String> members;
+    private List<AuthorityItem> exclusions;
 
     private final Set<String> selectedOrgs = new HashSet<String>();
+    /** The codes of the units that the exclusions cover; selectedOrgs holds none of them. */
+    private final Set<String> excludedOrgs = new HashSet<String>();
     private final List<Employee> selectedEmployees = new ArrayList<Employee>();
     private List<CustomerEntity> orgs;
     private final Map<String, List<CustomerEntity>> childOrgs = new HashMap<String, List<CustomerEntity>>();
@@ -52,6 +57,16 @@
     public void setFilter(List<AuthorityItem> authorities, List<String> members) {
         this.authorities = authorities;
         this.members = members;
+    }
+
+    /**
+     * The authorities that leave units out of the selection, or null for none. A department
+     * authority excludes its unit, with the units below it when it includes children. This wins
+     * over every way of selecting: authorities, members and single employees of the unit.
+     * Authorities of other types exclude nothing. Takes effect with the next build().
+     */
+    public void setExclusions(List<AuthorityItem> exclusions) {
+        this.exclusions = exclusions;
     }
 
     /** Works out the selection and the sifted tree from the filter. */
@@ -59,6 +74,15 @@
         selectedOrgs.clear();
         selectedEmployees.clear();
         childOrgs.clear();
+        excludedOrgs.clear();
+        // The exclusions come first, since selectOrg() checks against them.
+        if (exclusions != null) {
+            for (AuthorityItem exclusion : exclusions) {
+                if (AuthorityItem.TYPE_DEPARTMENT.equals(exclusion.getType())) {
+                    excludedOrgs.addAll(findOrgs(exclusion.getCode(), exclusion.isIncludeChildren()));
+                }
+            }
+        }
         Set<String> employeeCodes = new LinkedHashSet<String>();
         if (authorities != null) {
             for (AuthorityItem authority : authorities) {
@@ -80,7 +104,8 @@
         }
         for (String code : employeeCodes) {
             Employee employee = employeeSource.getEmployee(code);
-            if (employee != null && matches(employee)) {
+            if (employee != null && matches(employee)
+                    && !excludedOrgs.contains(employee.getOrgCode())) {
                 selectedEmployees.add(employee);
             }
         }
@@ -106,17 +131,29 @@
         }
     }
 
+    /** Selects the unit, with the units below it when asked, except for those that are excluded. */
     private void selectOrg(String code, boolean withChildren) {
+        for (String found : findOrgs(code, withChildren)) {
+            if (!excludedOrgs.contains(found)) {
+                selectedOrgs.add(found);
+            }
+        }
+    }
+
+    /** The codes of the unit and, when asked, of the units below it; empty when it is unknown. */
+    private Set<String> findOrgs(String code, boolean withChildren) {
+        Set<String> codes = new LinkedHashSet<String>();
         if (orgSource.getOrg(code) == null) {
-            return;
+            return codes;
         }
         if (withChildren) {
             for (CustomerEntity org : orgSource.getAllOrgs(code)) {
-                selectedOrgs.add(org.getCode());
+                codes.add(org.getCode());
             }
         } else {
-            selectedOrgs.add(code);
-        }
+            codes.add(code);
+        }
+        return codes;
     }
 
     private void addWithParents(CustomerEntity org, Set<String> inTree) {
@@ -142,12 +179,12 @@
         return childOrgs.get(orgCode);
     }
 
-    /** Whether the unit is selected as a whole. */
+    /** Whether the unit is selected as a whole; an excluded unit never is. */
     public boolean isOrgSelected(String orgCode) {
         return selectedOrgs.contains(orgCode);
     }
 
-    /** The employees selected one by one. */
+    /** The employees selected one by one, without those in excluded units. */
     public List<Employee> getSelectedEmployees() {
         return selectedEmployees;
     }
